When the main keyboard view is restyled, one failing step cancels everything after it. If mKeyBackground cannot be written, mFunctionalKeyBackground is never attempted and Keyboard$.update never runs. If only the second write fails, update is still lost. A keyboard whose view lacks one of these private fields therefore ends up half styled.

Each background write and the update should be attempted regardless of whether an earlier one failed. Failures must not be hidden: the first one should still reach the caller as the same exception, after the remaining steps have run, with any later ones attached as suppressed.

The main-keyboard branch does three things after its log call: it writes keyBg into mKeyBackground, writes keyBg into mFunctionalKeyBackground, and calls Keyboard$.MODULE$.update(). They run as one straight sequence, so anything thrown by an earlier step leaves the branch before the later ones are reached. The comment above the update call says so openly: an exception in either write skips it.

That ordering is harsher than the work requires. The second write uses nothing the first one produces. It wraps helper.self() again into richView2, asks keyBg() for its own drawable, looks up its own default flag and names a different field. Only the position in the method ties them together, and position alone decides that one missing field costs the user the other field and the refresh.

The failure is easy to picture because both targets are private fields of a view that belongs to another app, addressed by string. Such fields come and go between releases. When one is gone, setField probably throws, and the InvocationTargetException handler unwraps that and throws the cause. I can't tell from here whether the cause is an Exception or an Error such as NoSuchFieldError, so the solution must not depend on which it is.

Take a view that has mKeyBackground but no mFunctionalKeyBackground, and suppose setField answers with NoSuchFieldError. Today the first write succeeds, the second throws, update never runs, and the error leaves the function. With the new code the first write succeeds, the error from the second is held, update runs, and then that same error leaves. The caller sees the same throwable, while the keyboard gets its refresh.

The opposite case is worse at present. If mKeyBackground is the missing name, the branch stops at its first write: mFunctionalKeyBackground is left alone although it could have been set, and update is skipped as well. Under the new lines the first failure is held, the functional-key background is written, update is called, and the failure is thrown afterwards. One field out of two is lost instead of the whole styling.

I give each step its own try with a catch of Throwable. A narrower catch on Exception would miss the Error case above, which is quite possibly the common one. Catching that widely is normally suspect, but nothing is swallowed here: what is caught goes into a local variable and is thrown again at the end of the branch. The enclosing catch in apply already handles any Throwable, so throwing it from inside the branch needs no new declaration.

The try around each write covers the whole step, not just the final setField call. Wrapping the view, fetching the drawable, and finding the default flag can all fail too, and a failure there is just as irrelevant to the next step. The inner handlers that turn an InvocationTargetException into its cause stay as they are, so what my outer catch receives is the real cause and not the reflection wrapper. Variables such as richView and flag move into the narrower scope, which is fine because only their own step uses them.

The simplest alternative would be to swap the order and call update first, or to put it in a finally block. Calling it first makes no sense if it is meant to act on the new backgrounds, which the present order suggests. A finally block would rescue update but not the second write, and if update itself threw, its exception would replace the one that explains the problem. Holding the failure explicitly solves both.

Another option is to swallow the failure and carry on, perhaps with a log line. That would hide a real incompatibility from whoever invokes this function, and the class comment promises that every failure is rethrown. I keep that promise. What changes for a caller is the timing, since the exception now arrives after the remaining steps, and the possible presence of suppressed exceptions on it.

With several steps able to fail in one pass, I need a rule for which failure wins. The first one does, because that is the exception today's code would throw for the same view. Later ones are attached through addSuppressed, so a stack trace shows that both fields were missing and not just one. A small private helper, keepFirst, holds that rule, since the second write and the update both need it; the first write can simply assign its failure, as nothing can precede it.

The helper has one trap to avoid. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If keyBg() fails with a cached exception instance, both writes would hand over the same object, and an unguarded call would then raise a new, misleading error out of the catch block and skip update again. Comparing the two references first avoids that. On Android the method also needs API level 19, so the minimum level this module supports still has to be checked.

A view where both writes fail deserves a thought, because update now runs with nothing newly written. I consider that acceptable. The header comment says the branch also stores an Option in Keyboard$, so there is state for update to act on besides the two backgrounds, and refreshing is most likely harmless. Still, the body of update should be read once to confirm that it does not assume both fields were set. If it does fail, its exception joins the one already held.

I leave the emoji page branch alone. Its comment says it only reads fields, so nothing is half written there, and this need is about the main keyboard. A few comments do have to move with the behaviour: the one above update becomes false as it stands, the file header should mention that later steps still run, and the class comment should say what happens when more than one step fails.

A test should drive the branch with a stand-in view named like the main keyboard view and check four situations. With both fields present, both are written, update runs once, and nothing is thrown. With either one missing, the other is written, update runs, and the thrown object is the original failure with no suppressed entries. With both missing, the mKeyBackground failure is thrown and carries the mFunctionalKeyBackground one. With update alone failing, its exception leaves unchanged. Feeding the same exception instance into both writes is worth a case too, as it pins the reference check.

@@ -6,7 +6,8 @@
  * on the rich wrapper that Helpers$.any2rich returns. Those methods are found by name on the
  * wrapper's runtime class, and the lookups are cached per class inside soft references. The
  * main-keyboard branch also stores an Option in Keyboard$, writes the shared keyBg drawable into
- * two background fields and then calls Keyboard$.update.
+ * two background fields and then calls Keyboard$.update; a failure in one of these three steps
+ * does not keep the later ones from running.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -35,7 +36,9 @@
 
 /**
  * Unary function over a Tuple2 of a view helper and an untyped value; it returns nothing useful,
- * and every failure, including the real cause behind a reflective call, is rethrown as is.
+ * and every failure, including the real cause behind a reflective call, is rethrown as is. If
+ * several steps of the main-keyboard branch fail, the first failure is rethrown after the last
+ * step and carries the later ones as suppressed exceptions.
  */
 public final class Keyboard$$anonfun$init$19 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
@@ -132,47 +135,65 @@
                 Keyboard$$anonfun$init$19$$anonfun$7 logFunction = new Keyboard$$anonfun$init$19$$anonfun$7(this);
                 Enumeration.Value tag = Helpers$.MODULE$.log$default$2(logFunction);
                 Helpers$.MODULE$.log(logFunction, tag);
-                Object richView = Helpers$.MODULE$.any2rich(helper.self());
-                // Keyboard$.keyBg() is the value that setField writes into mKeyBackground.
-                Drawable keyBackground = Keyboard$.MODULE$.keyBg();
-                Object defaultFlag;
-                try {
-                    // setField$default$3 supplies the default for setField's third parameter,
-                    // which is passed through as the boolean argument.
-                    defaultFlag = reflMethod$Method72(richView.getClass()).invoke(richView);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
-                try {
-                    // The argument order (field name, value, flag) matches the parameter array
-                    // {String, Object, boolean} used for this lookup.
-                    reflMethod$Method73(richView.getClass()).invoke(richView, "mKeyBackground", keyBackground, BoxesRunTime.boxToBoolean(flag));
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                // The two writes and the update do not depend on each other's success, so a failure
+                // is held here until all three have been tried.
+                Throwable failure = null;
+                try {
+                    Object richView = Helpers$.MODULE$.any2rich(helper.self());
+                    // Keyboard$.keyBg() is the value that setField writes into mKeyBackground.
+                    Drawable keyBackground = Keyboard$.MODULE$.keyBg();
+                    Object defaultFlag;
+                    try {
+                        // setField$default$3 supplies the default for setField's third parameter,
+                        // which is passed through as the boolean argument.
+                        defaultFlag = reflMethod$Method72(richView.getClass()).invoke(richView);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    boolean flag = BoxesRunTime.unboxToBoolean(defaultFlag);
+                    try {
+                        // The argument order (field name, value, flag) matches the parameter array
+                        // {String, Object, boolean} used for this lookup.
+                        reflMethod$Method73(richView.getClass()).invoke(richView, "mKeyBackground", keyBackground, BoxesRunTime.boxToBoolean(flag));
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                } catch (Throwable e) {
+                    failure = e;
                 }
                 BoxedUnit unit = BoxedUnit.UNIT;
-                Object richView2 = Helpers$.MODULE$.any2rich(helper.self());
-                // keyBg() is called again for the functional-key background.
-                Drawable functionalKeyBackground = Keyboard$.MODULE$.keyBg();
-                Object defaultFlag2;
-                try {
-                    defaultFlag2 = reflMethod$Method74(richView2.getClass()).invoke(richView2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                boolean flag2 = BoxesRunTime.unboxToBoolean(defaultFlag2);
-                try {
-                    // Writes mFunctionalKeyBackground with the same pattern as mKeyBackground
-                    // above.
-                    reflMethod$Method75(richView2.getClass()).invoke(richView2, "mFunctionalKeyBackground", functionalKeyBackground, BoxesRunTime.boxToBoolean(flag2));
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                try {
+                    Object richView2 = Helpers$.MODULE$.any2rich(helper.self());
+                    // keyBg() is called again for the functional-key background.
+                    Drawable functionalKeyBackground = Keyboard$.MODULE$.keyBg();
+                    Object defaultFlag2;
+                    try {
+                        defaultFlag2 = reflMethod$Method74(richView2.getClass()).invoke(richView2);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    boolean flag2 = BoxesRunTime.unboxToBoolean(defaultFlag2);
+                    try {
+                        // Writes mFunctionalKeyBackground with the same pattern as mKeyBackground
+                        // above.
+                        reflMethod$Method75(richView2.getClass()).invoke(richView2, "mFunctionalKeyBackground", functionalKeyBackground, BoxesRunTime.boxToBoolean(flag2));
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                } catch (Throwable e) {
+                    failure = keepFirst(failure, e);
                 }
                 BoxedUnit unit2 = BoxedUnit.UNIT;
-                // update runs only after both background fields have been written; an exception in
-                // either write skips it.
-                Keyboard$.MODULE$.update();
+                // update runs after both writes have been tried, whether or not they succeeded.
+                try {
+                    Keyboard$.MODULE$.update();
+                } catch (Throwable e) {
+                    failure = keepFirst(failure, e);
+                }
+                // Nothing is swallowed: the first failure goes on to the enclosing catch.
+                if (failure != null) {
+                    throw failure;
+                }
                 BoxedUnit unit3 = BoxedUnit.UNIT;
             } else if ("com.android.inputmethod.keyboard.emoji.EmojiPageKeyboardView".equals(string)) {
                 // The emoji page branch only reads fields: mKeyBackground first, then
@@ -536,6 +557,18 @@
         return method;
     }
 
+    // Keeps the earlier failure, if there is one, and attaches the later one to it
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable may not suppress itself, and two steps can throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and unchecked, so the original throwable is
